In the playlist detail screen, the more menu offers a Select item that does nothing, so a long press on a row is the only way into selection mode. Choosing Select should start selection mode with no song selected, and taps should then select songs instead of playing them, including after the last selected song has been deselected. Select should be greyed out while the playlist shows no songs. Sharing or deleting with nothing selected should show a short message and leave selection mode open. Long press should keep working as it does today.

The popup built in showOptionMenu has a branch for R.id.action_select, and that branch probably just calls handleSelectAction. The body of handleSelectAction is empty, so the user picks Select, the popup closes, and nothing else happens. The mechanism it should trigger already exists in this fragment, because the long-press callback knows how to start selection mode. What is missing is the connection from the menu, plus a few assumptions that stop holding once that connection exists.

Today selection mode begins when the long-press callback calls multiSelectHelper.startSelectionDetail() and hides binding.toolbar, provided isInSelectionMode() is false. The same callback then toggles the pressed song and passes the number of selected songs to updateSelectionCount. Long press therefore enters the mode and toggles a song in one step. The menu item is different, because no particular song belongs to it, so the mode has to start with a count of zero.

That zero is where a naive fix breaks. If handleSelectAction only starts the mode, the next tap reaches handlePlaylistClick, which looks solely at playlistDetailAdapter.selectedItemsCount() > 0. With nothing selected the condition is false, so the else branch runs: trackSongPlayList becomes true and MusicUtil.clickToPlaySong starts playback. The user would see a selection toolbar and hear a song, which is worse than a menu item that does nothing.

Take a playlist of three songs where the user chooses Select and taps the second row. Under the present lines the mode never starts, selectedItemsCount() is 0, and the tap plays from position 1. Under the new lines isInSelectionMode() should be true after startSelectionDetail(), so the condition holds even though the count is still 0. The tap goes to toggleSongSelection, the second song becomes selected, and updateSelectionCount receives 1. Neither trackSongPlayList nor the player is touched on that path.

So the condition in handlePlaylistClick becomes isInSelectionMode() or a positive selected count. I keep the count check instead of replacing it, because the present code deliberately handles the case where songs are selected but the helper is not in selection mode, by starting the mode inside that branch. The adapter also has its own selection state, and I do not want to rely on the two always agreeing. Asking the helper first is cheap and changes nothing for a tap outside selection mode with no songs selected.

One alternative is to let the menu item select the first song, or all songs, so that the count is positive and the tap handler can stay as it is. Both put a choice in the user's mouth: someone who wants to delete two songs out of fifty would first have to clear what the menu selected for them. Another alternative is a separate boolean in the fragment that remembers that Select was chosen. The helper already answers that question, and a second flag would have to be reset on every exit path.

The entry sequence and the toggle sequence are written out in both the long-press callback and handlePlaylistClick. With the menu item there would be a third copy of the entry part, so I put it in enterSelectionMode and build toggleSongSelection on top of it. Long press and tap both call toggleSongSelection, which performs the same calls in the same order as before: enter the mode if needed, toggle the song with true, then update the count. The long-press behaviour is therefore unchanged.

I do not call updateSelectionCount when the menu starts the mode. What the helper does with a count of zero is outside these lines, and it may well close the mode at zero, as many selection toolbars do. Calling it right after startSelectionDetail could then undo the action just taken. The cost is that the selection toolbar shows whatever startSelectionDetail puts there until the first tap, and that should be checked on a device.

The same uncertainty touches the moment when the last selected song is deselected. The toggle still passes 0 to updateSelectionCount, exactly as it does today. If the helper closes the mode at that point, the next tap plays a song, which is right because the mode is over. If it keeps the mode open, the present code would play a song underneath the selection toolbar, whereas the new condition toggles a song again. Either way the tap agrees with what isInSelectionMode() reports.

An empty selection also reaches the toolbar actions. R.id.action_share passes getSelectSongs() straight to shareAudioFiles, and R.id.action_delete passes it straight to showDeleteConfirmationDialog, with no check for an empty list. Choosing Select and then share at once would hand over a list of size 0 and then finish the selection, while delete would ask for confirmation to remove nothing. With the new lines both actions read the selection first and, if it is empty, show a short toast and leave the mode open. They still return true, since the click has been handled.

With two songs selected, share takes the same route as before: it shares those two songs, clears the selection and finishes the mode. Delete opens the confirmation dialog with the same list. I use a toast because it is the lightest feedback available and needs no new layout. The wording is a literal in the code, so it will not be translated; a string resource would be better, but it lives in another file and can follow separately.

The playlist may also have no songs at all. playlistDetailAdapter is lateinit, and I expect it to be created only once a non-empty list has arrived, so starting selection mode before that is pointless and risks a later read of an uninitialised property when the mode ends. I disable the Select item when the popup opens unless the adapter exists and its list is not empty. For a playlist with 0 songs the item is greyed out; with 1 song it is enabled. The initialisation check has to come first in that expression, so that getList() is never called on a missing adapter.

Greying the item out seems better to me than hiding it, because the menu keeps its shape and the user can see that the option exists. The check runs each time the popup is built, so it follows songs being added or removed without any observer. The neighbouring handleAddToPlaylist is another menu handler, but it concerns a different function and I leave it alone. The comment above handlePlaylistClick and the overview at the top of the file both describe selection, so they need to mention the new way in.

A test should pin down the sequence that fails today: open a playlist with several songs, choose Select, tap a row, and check that the song is selected and that nothing starts playing. It should then deselect that song and tap again, accepting only the result that matches isInSelectionMode(). Further cases are share and delete straight after Select, which must neither share nor open a dialog, and an empty playlist, where Select must be disabled. Long press followed by a tap on a second song should still give a count of 2, and a plain tap outside selection mode should still play.

@@ -4,7 +4,8 @@
  * handleExtra observes the playlist's songs from RoomViewModel; the first non-empty emission
  * builds the adapter in setUpSongsAdapter, and later emissions are submitted to it. A drag saves
  * the new order through UpdateSongsSortOrderTask and, while trackSongPlayList is set, saves the
- * queue and rebuilds the player items. Selection mode runs through MultiSelectHelper, and
+ * queue and rebuilds the player items. Selection mode starts from a long press or from the select
+ * item of the more menu and runs through MultiSelectHelper, and
  * deletions go through SongsSharedViewModel or RoomViewModel. Because the adapter is lateinit and
  * built late, several callbacks check whether it exists first.
  */
@@ -269,6 +270,10 @@
         val anchorView = requireView().findViewById<View>(R.id.action_more)
         val popupMenu = PopupMenu(requireContext(), anchorView)
         popupMenu.menuInflater.inflate(R.menu.menu_playlist_detail_action_bar, popupMenu.menu)
+        // Selecting needs at least one row, and the adapter is missing until the first non-empty
+        // list arrives.
+        popupMenu.menu.findItem(R.id.action_select)?.isEnabled =
+            ::playlistDetailAdapter.isInitialized && playlistDetailAdapter.getList().isNotEmpty()
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_select -> {
@@ -308,7 +313,36 @@
     }
 
     private fun handleSelectAction() {
-
+        // Starts with nothing selected. The count is first updated when a song is tapped.
+        enterSelectionMode()
+    }
+
+    /**
+     * Swaps the main toolbar for the selection toolbar. Does nothing when selection mode is already
+     * active.
+     */
+    private fun enterSelectionMode() {
+        if (!multiSelectHelper.isInSelectionMode()) {
+            multiSelectHelper.startSelectionDetail()
+            binding.toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Toggles one song, entering selection mode first if needed, and passes the new number of
+     * selected songs to the selection toolbar.
+     */
+    private fun toggleSongSelection(song: Song) {
+        enterSelectionMode()
+        playlistDetailAdapter.toggleSelections(song, true)
+        multiSelectHelper.updateSelectionCount(playlistDetailAdapter.getSelectSongs().size)
+    }
+
+    /**
+     * Feedback for a selection action chosen while no song is selected.
+     */
+    private fun showNothingSelectedMessage() {
+        Toast.makeText(requireContext(), "Select at least one song", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleAddToPlaylist() {
@@ -485,12 +519,7 @@
                     handlePlaylistClick(song, pos, adapterList)
                 },
                 onLongPressClickListener = { _,song, adapterList,pos ->
-                    if (!multiSelectHelper.isInSelectionMode()) {
-                        multiSelectHelper.startSelectionDetail()
-                        binding.toolbar.visibility = View.GONE
-                    }
-                    playlistDetailAdapter.toggleSelections(song, true)
-                    multiSelectHelper.updateSelectionCount(playlistDetailAdapter.getSelectSongs().size)
+                    toggleSongSelection(song)
                 },
                 onPlayAllClick = {
                     MusicUtil.onPlayAllClick(songs,sharedPrefs,viewModel)
@@ -518,18 +547,14 @@
     }
 
     /**
-     * While any item is selected, a tap toggles that item's selection. Otherwise the tap plays
-     * from the adapter's current songs at that position, marks playback as coming from this list,
-     * and resets the queue state.
+     * In selection mode, or while any item is selected, a tap toggles that item's selection. The
+     * mode is checked as well as the count because the select menu item starts it with nothing
+     * selected. Otherwise the tap plays from the adapter's current songs at that position, marks
+     * playback as coming from this list, and resets the queue state.
      */
     private fun handlePlaylistClick(song: Song, position: Int, recordingList: List<Song>) {
-        if (playlistDetailAdapter.selectedItemsCount() > 0) {
-            if (!multiSelectHelper.isInSelectionMode()) {
-                multiSelectHelper.startSelectionDetail()
-                binding.toolbar.visibility = View.GONE
-            }
-            playlistDetailAdapter.toggleSelections(song, true)
-            multiSelectHelper.updateSelectionCount(playlistDetailAdapter.getSelectSongs().size)
+        if (multiSelectHelper.isInSelectionMode() || playlistDetailAdapter.selectedItemsCount() > 0) {
+            toggleSongSelection(song)
         } else {
             trackSongPlayList = true
             MusicUtil.clickToPlaySong(playlistDetailAdapter.getSongs(),position,viewModel,sharedPrefs)
@@ -656,15 +681,26 @@
             onActionItemClicked = { itemId ->
                 when (itemId) {
                     R.id.action_share -> {
-                        // Shares the selected songs' audio, then leaves selection mode.
-                        requireContext().shareAudioFiles(playlistDetailAdapter.getSelectSongs())
-                        playlistDetailAdapter.clearSelection() // Clear selection after share
-                        multiSelectHelper.finishSelection()
+                        val selectedSongs = playlistDetailAdapter.getSelectSongs()
+                        if (selectedSongs.isEmpty()) {
+                            // Selection mode stays open so that songs can still be picked.
+                            showNothingSelectedMessage()
+                        } else {
+                            // Shares the selected songs' audio, then leaves selection mode.
+                            requireContext().shareAudioFiles(selectedSongs)
+                            playlistDetailAdapter.clearSelection() // Clear selection after share
+                            multiSelectHelper.finishSelection()
+                        }
                         true
                     }
                     R.id.action_delete -> {
-                        // Deletion waits for confirmation in showDeleteConfirmationDialog.
-                        showDeleteConfirmationDialog(playlistDetailAdapter.getSelectSongs())
+                        val selectedSongs = playlistDetailAdapter.getSelectSongs()
+                        if (selectedSongs.isEmpty()) {
+                            showNothingSelectedMessage()
+                        } else {
+                            // Deletion waits for confirmation in showDeleteConfirmationDialog.
+                            showDeleteConfirmationDialog(selectedSongs)
+                        }
                         true
                     }
                     else -> {
